Both click guards keep one timestamp that is shared by every caller. A tap on one button within the window drops a genuine tap on a different button, even on another screen. A guard that has started a request also cannot be released when that request fails, so the user waits out the window before retrying. The helper should also be able to guard each button on its own, with a window the caller chooses. It should also let a button be made tappable again at once. The existing guards must behave exactly as they do now.

Today isFastClick reads SystemClock.uptimeMillis() and compares it with the static lastClickTime. It returns true, meaning drop the tap, when lastClickTime is non-zero, the new time is later, and the gap is under 1000 ms. Otherwise it stores the new time and returns false. isFastClick1 does the same with lastClickTime1 and a 500 ms window. Each is one slot for the whole process, so every button that calls the same method competes for that slot.

That is the weakness. Two buttons that both use isFastClick are not protected independently. A tap on one blocks the other for a second, and the user sees a real tap ignored. Several screens call isFastClick and several call isFastClick1, so this can happen between any of them. The same shape also leaves no way to undo a guard. If a tap starts a request that fails quickly, the button stays dead until the window runs out.

Take an example with the present lines. A tap on button A at uptime 10000 calls isFastClick(), which stores 10000 and returns false. A tap on button B at 10300 gives 10300 - 10000 = 300, which is under 1000, so it returns true and B's tap is dropped. With the new keyed form, A calls with its own key and B with another. B's key has no stored time, so the call stores 10300 for B and returns false. A second tap on A at 10500 still returns true, because 500 is under A's window of 1000.

I add an overload of isFastClick that takes a key and a window in milliseconds. It keeps the last accepted time per key in a static HashMap<Object, Long>. The key is usually the view id, but any object with a stable equals works. I also add a small method that removes a key's entry, so the next tap on that key always goes through. I considered adding a third field next to lastClickTime1, which is the pattern the file already follows. That does not scale, though, and it still shares a slot among all callers of that method. A map keyed by the caller removes the sharing completely.

The existing no-argument methods and both fields stay exactly as they are. Their windows, their zero check and their fields are untouched, and callers keep getting the same results. Leaving them alone also matters because a test reaches those fields by name through reflection, so renaming them or moving them into the map would break it. The javadoc of isFastClick gains a sentence saying that its time is shared by every caller and pointing to the keyed form. That makes the difference plain, and nothing it already says becomes false.

The keyed check copies the existing condition so that it behaves the same way. A missing entry (null) plays the role of the zero check. The time must be strictly later than the stored one. The gap must be strictly below the window. With a window of 0 or less, the gap can never be below it once time is later than last, so every tap is accepted and stored. That is a sensible reading of "no window". A null key works because HashMap accepts a null key, although callers should not rely on that. The map is only touched from click handlers on the main thread, so plain HashMap is adequate, just as the static long fields already assume single-threaded use.

Entries are never evicted except by the reset method. Keys are expected to be a bounded set of view ids or similar, so the map stays small. Callers should not use short-lived objects such as the View itself as keys, since those would keep views alive. The javadoc steers toward ids for that reason. New imports for java.util.HashMap and java.util.Map are needed.

A test should pin down several things. Two different keys within the window both return false. The same key inside the window returns true. Exactly at the window boundary, a gap equal to windowMillis, it returns false. After the reset method, the next call for that key returns false even inside the window. The old isFastClick and isFastClick1 should also keep their behaviour and stay independent of the keyed calls. The test would have to clear the map between cases, either through the reset method or by reflection in the same way it already reaches the other fields.

@@ -7,12 +7,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyUtils {
     private static long lastClickTime;
     private static long lastClickTime1;
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /**
      * True for a tap less than 1000 ms after the last accepted one; that tap is to be dropped.
+     * The last accepted time is shared by every caller, so a tap on one button also blocks
+     * another; use isFastClick(Object, long) to guard each button on its own.
      */
     public static boolean isFastClick() {
         long time = SystemClock.uptimeMillis();
@@ -33,6 +39,29 @@
         }
         lastClickTime1 = time;
         return false;
+    }
+
+    /**
+     * As isFastClick, but each key keeps its own last accepted time, so a tap on one button
+     * does not drop a tap on another. The key is usually the view id (not the view itself);
+     * windowMillis is the length of the window, and 0 or less lets every tap through.
+     */
+    public static boolean isFastClick(Object key, long windowMillis) {
+        long time = SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && time > last && time - last < windowMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap for the key, so that the next tap on it goes through,
+     * for instance after the action it started has failed.
+     */
+    public static void resetFastClick(Object key) {
+        lastClickTimes.remove(key);
     }
 
     /**
